When the first page of a category arrives with status 200 but cannot be read, the spinner stops and the screen explains nothing. This happens when the body does not decrypt or parse, or when one entry lacks a field. The user cannot tell a broken reply from a slow one. Please show the no-data panel with the usual common error text in those cases, as already happens when the request itself fails. A reply without results should also leave only the panel on screen, not the list as well, and keep its present text.

The first-page callback has several ways to end without rows, and they do not treat the user alike. When the request never completes, onFailure stops the progress display, hides the list, shows llNodata and puts common_error into nodata. When a 200 reply arrives but cannot be read, the two catch blocks call activity.hideprogressbar() and nothing else. The exception is dropped, the panel stays as it was, and the user gets no explanation.

Two kinds of bad reply lead there. If decryption or parsing of the body throws, object stays null, the !! after it throws, and the outer catch takes over. If an entry lacks a key or has one of the wrong type, its strict getter throws JSONException and the inner catch takes over before a new adapter is attached. In both cases there is no page to show, so from the user's side this is the same situation as a failed request and deserves the same answer.

The two branches for a reply without results have a related flaw. They hide the list, show the panel, and only then call hideprogressbar. That method also makes the list visible, which is why onFailure calls it first. With the present order the hidden list comes back next to the panel. If I only added the panel to the catches and copied this order, the new cases would inherit the flaw, so the order has to be right in one place.

I therefore want a private showNoData that takes an optional message: it calls hideprogressbar, hides the recyclerView, shows llNodata, and sets nodata when a message is given. Repeating four lines in each branch would work too, but the order is exactly what went wrong in such copies. onFailure already performs these steps with common_error, so it can call the same function and do what it does today. The message is nullable because the two no-results branches set no text now, and I have no reason to change their wording.

Take a decrypted body of {"status":true,"generalInformations":[{"id":5}]}. The id is read, then groupId is missing and a JSONException is thrown. Today the inner catch only stops the progress display. With the change the list is hidden, the panel appears, and nodata holds common_error. Now take {"status":false}. Today the list is set to GONE and the panel to VISIBLE, after which hideprogressbar turns the list visible again. With the change the list ends as GONE, the panel as VISIBLE, and the text in nodata is untouched.

An alternative for the missing field would be to skip the bad entry and show the rest. I leave that out: it would silently drop content, and it would do nothing for a body that cannot be parsed at all. Rows read before the bad entry remain in the shared list, as they do now, but the view over them is hidden. The outer catch takes any Exception, so a failure while the adapter is being set up will also end in the error panel, which seems the honest outcome there too.

One limit stays. A null message leaves whatever text nodata last had, so a reply without results that follows an error can still show the error text. That is already possible today after onFailure, and a proper cure needs a dedicated text for empty categories. Two comments do have to change, since they say that the catches only hide the progress bar. The constructor keeps its shape, so OtherCategoryActivity still enqueues CategoryCallback(this) and the two load-more listeners still receive the same type.

A test should drive onResponse with a 200 reply for each case: an unparseable body, an entry without groupId, an empty generalInformations array, and a false status. Each should end with the list GONE and the panel VISIBLE, checked after the call returns, because the order is the point. The first two should also find common_error in nodata, while the last two should find its previous text. A case for onFailure should confirm that its outcome has not moved.

@@ -51,8 +51,8 @@
                     var `object`: JSONObject? = null
                     try {
                         // The body is an encrypted string. If decryption or JSON parsing throws,
-                        // object stays null and the !! below throws, which the outer catch turns
-                        // into only hiding the progress bar.
+                        // object stays null and the !! below throws, and the outer catch then
+                        // shows the no-data panel with common_error.
                         `object` = JSONObject(Crypto.Decrypt(body, activity.activity))
                     } catch (ignored: Exception) {
                     }
@@ -67,9 +67,9 @@
                             for (i in 0 until jsonArray.length()) {
                                 val objects = jsonArray.getJSONObject(i)
                                 // Each field is read with a strict getter, so a missing or
-                                // mistyped key throws JSONException. The inner catch then only
-                                // hides the progress bar, and no new adapter is attached for the
-                                // rows read so far.
+                                // mistyped key throws JSONException. The inner catch then shows
+                                // the no-data panel with common_error, and no new adapter is
+                                // attached for the rows read so far.
                                 val id = objects.getInt("id")
                                 val groupId = objects.getInt("groupId")
                                 val actionType = objects.getInt("actionType")
@@ -203,21 +203,19 @@
                                 // visible.
                                 activity.hideprogressbar()
                             } else {
-                                recyclerView!!.visibility = View.GONE
-                                activity.llNodata!!.visibility = View.VISIBLE
-                                activity.hideprogressbar()
+                                showNoData(null)
                             }
                         } catch (ignored: JSONException) {
-                            activity.hideprogressbar()
+                            // The reply was readable, but one of its entries was not.
+                            showNoData(activity.getString(R.string.common_error))
                         }
 
                     } else {
-                        recyclerView!!.visibility = View.GONE
-                        activity.llNodata!!.visibility = View.VISIBLE
-                        activity.hideprogressbar()
+                        showNoData(null)
                     }
                 } catch (ignored: Exception) {
-                    activity.hideprogressbar()
+                    // The reply as a whole could not be turned into a page.
+                    showNoData(activity.getString(R.string.common_error))
                 }
 
             } else if (res.code() == 404) {
@@ -256,9 +254,20 @@
      * cancelled; the no-data panel then shows common_error.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
+        showNoData(activity.getString(R.string.common_error))
+    }
+
+    /**
+     * Stops the progress display and shows the no-data panel in place of the list. With a null
+     * message, nodata keeps the text it already has.
+     */
+    private fun showNoData(message: String?) {
+        // hideprogressbar makes the list visible, so it has to run before the list is hidden.
         activity.hideprogressbar()
         recyclerView!!.visibility = View.GONE
         activity.llNodata!!.visibility = View.VISIBLE
-        activity.nodata!!.text = activity.getString(R.string.common_error)
+        if (message != null) {
+            activity.nodata!!.text = message
+        }
     }
 }
